The revoke panel only tells its caller something when the user taps one of its three actions. If the user closes the sheet any other way, `ctaResult` never gets a value, so a caller waiting for an answer cannot tell a dismissed panel from one still open. Let callers ask, when they create the panel, to be told that it closed without a choice, through `ctaResult` and with a code distinct from 0, 1 and 2. Screen rotation or the system destroying the activity must not count as such a close. Callers that do not ask must see no difference.

The panel has one output, `ctaResult`, and its backing `mCtaResult` is written in the three click listeners: 0 for the confirm button, 2 for the base option and 1 for the exit option. When the sheet goes away without a tap, `onDestroy` runs, calls `dismissPanel()` and leaves `mCtaResult` alone. A caller that has to re-enable a button or finish a page once the panel is gone therefore has nothing to observe.

Take a user who opens the panel and drags the sheet down. Under the present lines no listener runs, `onDestroy` only closes the parent, and `ctaResult.value` is still null afterwards, exactly as it was while the panel was open. For a caller that asks for the report, the same gesture should end with -1 in `ctaResult`. A tap on the confirm button gives 0 today and should still give 0, with nothing after it.

This has to be an option. Somewhere a caller probably branches on these codes and treats anything other than 1 or 2 as a default case, so a fourth code arriving unasked could trigger the wrong branch. I keep the constructor that takes only a `BaseCtaContent` as it is and add one that also takes a boolean. A separate constructor, rather than a default argument, also keeps the existing signature intact for already compiled code and for Java.

I choose -1 as the code and give it a public name, `RESULT_CANCELLED`, because callers need something to compare against. A negative value stays clear of the run 0, 1, 2, so a further action could still take 3. I leave the three existing literals where they are, since renaming them is not needed for this.

A second `LiveData` only for cancellation is the obvious alternative. It would make every interested caller observe two sources and work out which one ends the interaction. With one source, the caller that opts in gets a single final answer, and that is easier to handle in one `when`.

The natural place to notice the close is `onDestroy`, because every way of closing the sheet ends there, including a drag, the back key and a caller dismissing the sheet itself. Hooking the dialog's dismiss listener would mean taking over a callback that the sheet class may already use for its own purposes. `onDestroy` already deals with the sheet's lifetime, so the report belongs next to that.

However, `onDestroy` also runs when the activity is recreated after a rotation or destroyed by the system in the background, and the user has cancelled nothing then. The fragment API separates these cases: dismissing the sheet removes it through a transaction, so its `isRemoving` is true, while plain activity destruction does not set it. The panel is a child of the sheet, so its own `isRemoving` usually stays false when the sheet is removed, and I have to check `parentFragment` as well. I check the panel's own flag too, in case the panel alone is taken out. Both are read before `dismissPanel()`, since that call may itself mark the parent as removing.

An instance recreated by the framework needs no extra handling. It comes from the no-arg constructor, so the new option has its default of false, and the sheet it closes on its way out is not reported. The caller's observer belonged to the earlier instance anyway, so a report from the new one would reach nobody.

The next question is how `onDestroy` knows that a choice was made. Checking whether `mCtaResult.value` is null would nearly work, but all three listeners call `dismissPanel()` before they set the value, and the base option also calls `provider.refreshFunctionModel(2)` in between. That check would then depend on the sheet's `dismiss()` never tearing the panel down synchronously. I would rather record the choice in a flag before the sheet is told to close. A small helper, `closeByChoice()`, sets the flag and then dismisses, and the listeners call it where they call `dismissPanel()` now. The order of closing, refreshing the provider, publishing and `BootRegUtils.resetBootCta(context)` does not move.

How the code is published matters too. `onDestroy` normally runs while a `FragmentManager` is executing a transaction, and an observer that responds with `commitNow` or `executePendingTransactions` on the same manager would throw. So I use `postValue` there, which delivers after the current work on the main thread is finished. The click listeners are not in that situation and keep setting `value` directly.

There is a limit that callers have to know. By the time `onDestroy` runs, the panel's own lifecycle is already destroyed and the sheet is at least stopped, so an observer registered with either of them as its owner does not receive the cancel code. The owner has to be the page that shows the sheet. A tap is published while the panel is still alive, so a caller could have got away with the wrong owner until now. I put this in the comment on the new constructor.

Closing the sheet from the caller's own code counts as a close without a choice, and I think that is right, because the caller asked to hear when the panel ends unanswered. If the whole activity finishes while the panel is open, nothing is reported. The page that would act on the code is going away at the same moment, so nothing useful is lost.

Tests should cover a panel created with the option on, shown in a sheet and dismissed, which yields -1 once the main looper is idle. The same steps with the existing constructor should leave `ctaResult.value` null. Each of the three actions with the option on should yield only its own code, 0, 1 or 2, with no -1 following. Finally, recreating the activity with the panel open should publish nothing from the old instance, because that is the case most easily broken by simplifying the `isRemoving` condition.

@@ -5,7 +5,8 @@
  * constructor, wires the three actions and appends the layout to the panel's content view. Each
  * action closes the parent COUIBottomSheetDialogFragment before publishing its code; actions 1 and
  * 2 also reset boot CTA state. The parent sheet is also closed when the panel is destroyed or
- * rebuilt from saved state.
+ * rebuilt from saved state. A caller that asks for it at construction also receives
+ * RESULT_CANCELLED through ctaResult when the panel is closed without any of the three actions.
  */
 package com.heytap.usercenter.cta.fragment
 
@@ -42,10 +43,36 @@
 
   private var mIsFullPkg = false
 
+  /**
+   * Whether closing the panel without a choice is published. Stays false in an instance the
+   * framework recreated, so the sheet which that instance closes is never reported.
+   */
+  private var mReportCancel = false
+
+  /**
+   * Set as soon as one of the three actions is tapped, before the sheet starts to close.
+   */
+  private var mIsChoiceMade = false
+
   constructor(content: BaseCtaContent) : this() {
     mContent = content
   }
 
+  /**
+   * With reportCancel set, ctaResult also delivers RESULT_CANCELLED when the panel is closed
+   * without a choice.
+   *
+   * That code is published while the panel is being destroyed, so ctaResult has to be observed
+   * with a lifecycle owner that outlives the sheet, such as the page that shows it. An observer
+   * bound to the panel or to the sheet does not receive it.
+   */
+  constructor(content: BaseCtaContent, reportCancel: Boolean) : this(content) {
+    mReportCancel = reportCancel
+  }
+
+  /**
+   * Delivers 0, 1 or 2 for the action tapped, or RESULT_CANCELLED if the caller asked for it.
+   */
   val ctaResult: LiveData<Int>
     get() = mCtaResult
 
@@ -54,6 +81,15 @@
    */
   private fun dismissPanel() {
     ((parentFragment) as? COUIBottomSheetDialogFragment)?.dismiss()
+  }
+
+  /**
+   * Closes the sheet on behalf of one of the three actions. The choice is recorded first, so that
+   * onDestroy does not take this close for a cancel, however soon it runs.
+   */
+  private fun closeByChoice() {
+    mIsChoiceMade = true
+    dismissPanel()
   }
 
   @SuppressLint("InflateParams")
@@ -72,7 +108,7 @@
       findViewById<COUIButton?>(R.id.btn_confirm)?.apply {
         setText(getString(R.string.uc_member_cta_do_not_revoke))
         setOnClickListener {
-          dismissPanel()
+          closeByChoice()
           mCtaResult.value = 0
         }
       }
@@ -85,7 +121,7 @@
 
         setText(getString(R.string.vip_cta_use_base_function_tip))
         setOnClickListener {
-          dismissPanel()
+          closeByChoice()
           // The provider is told to switch before the result is published.
           provider.refreshFunctionModel(2)
           mCtaResult.value = 2
@@ -96,7 +132,7 @@
       findViewById<TextView?>(R.id.txt_exit)?.apply {
         setText(getString(R.string.uc_member_cta_revoke_and_exit))
         setOnClickListener {
-          dismissPanel()
+          closeByChoice()
           mCtaResult.value = 1
           BootRegUtils.resetBootCta(context)
         }
@@ -117,8 +153,16 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Neither flag is set when only the activity is destroyed, for example on rotation. Both are
+    // read before dismissPanel, which may itself mark the parent as removing.
+    val isClosed = isRemoving || parentFragment?.isRemoving == true
     // Closing the parent here keeps the sheet from outliving its panel.
     dismissPanel()
+    if (mReportCancel && !mIsChoiceMade && isClosed) {
+      // Posted rather than set, because onDestroy normally runs inside a fragment transaction and
+      // an observer may want to start another one.
+      mCtaResult.postValue(RESULT_CANCELLED)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -126,4 +170,12 @@
     // Makes the next onCreate close the parent sheet.
     outState.putBoolean(KEY_RE_CREATE, true)
   }
+
+  companion object {
+    /**
+     * Published through ctaResult when the panel is closed without a choice, and only if the
+     * caller asked for it at construction.
+     */
+    const val RESULT_CANCELLED = -1
+  }
 }
